When a gateway accepts the request to let child devices join, it stays open for 60 seconds, but the pairing screen never notices when that time is over. If no device joins, the progress dialog stays up and the user cannot tell that waiting longer is pointless. Once the join time has passed without a matching device, offer the existing retry dialog. It must not appear after a device has been found or the user has closed the progress dialog. If the app is in the background at that moment, offer it on return. A join reported late should still be bound.

The permit request tells the gateway to accept joins for a limited time, because `bindChildrenGateway` sends `"time" to 60`. When the request succeeds, the "Start" emission reaches the consumer in `startConfigWifi`, which prints it and calls `configGatewayDialogFragment.setStep(1)`. Nothing in that consumer records that a window of 60 seconds has just opened, so nothing there can react when it closes.

The way forward is the add event whose `productKey` equals `product.id`, which leads to `normalBindDevice`. If the user never puts the child device into pairing mode, that event does not come. The progress dialog then stays at step 1 after the gateway has stopped accepting joins, and a device switched on at that point probably cannot join at all.

The class already holds two members that suit this need. `timerCount` is 60, the same number as the literal in the request. `disposable` is disposed at the start of `startConfigWifi` and again in `onDestroy`, yet none of those places gives it a value. I let `disposable` hold the countdown and let `timerCount` be the length of the window.

The literal 60 in the request params becomes `timerCount`. The gateway receives the same number as today, but the request and the countdown can no longer drift apart. If someone later changes the window, the wait on the phone follows it. I keep `timerCount` public and mutable, since other code may rely on it.

The countdown begins when "Start" arrives and not when the request is sent. The gateway can only open the window once it has the request, so counting from the send would take the network delay out of the user's time. The cost is that a request which never produces "Start" gets no countdown. That is a different failure from an expired window, and I leave it as it is.

A one-shot `Observable.timer` is enough, because the only thing that matters is the moment the time runs out. A one-second interval would only be useful for showing the remaining seconds, and the call I know on the progress dialog here is `setStep`. I pass the timer through `RxUtils.applyIOToMainThreadSchedulers()`, as the permit request already does, so the timeout is handled on the main thread.

On expiry I call `showErrorDialog`. Confirming it reruns `startConfigWifi` with the gateway fields that are already set, which is exactly what someone who was too slow needs. The progress dialog stays underneath, because I do not dismiss it. Its dismiss listener calls `stopConfigWIfi`, and a late join would still want to move that dialog on, so closing it from the timer would bring side effects that this need does not call for.

Several things must end the wait early, so one function, `stopJoinCountdown`, clears the state and disposes the timer. It runs when a new attempt starts, when the user dismisses the progress dialog, when a matching device is about to be bound, and when the activity is destroyed. In the event handler I call it inside the `isFirstBind` branch, just before `normalBindDevice`. An event for another product therefore leaves the countdown running, which is right because the expected device is still missing.

Disposing the timer does not cover every ordering, because the permit response is asynchronous. The user can dismiss the dialog before "Start" arrives, and an add event can overtake the response. In both cases there is no timer to dispose yet, and "Start" would then begin a countdown for a wait that is already over. The flag `isWaitingForJoin` closes that gap: `startConfigWifi` sets it, `stopJoinCountdown` clears it, and "Start" begins the countdown only while it is set. I considered disposing the permit subscription itself, but an error sent to a disposed RxJava 2 emitter goes to the global error handler, which would be worse.

Sixty seconds is long enough for the user to switch to another app. Showing a fragment dialog after the fragment manager has saved its state normally throws an `IllegalStateException`. I have not checked how the project's own `show` commits its transaction, so I assume it is affected. When `supportFragmentManager.isStateSaved` is true, the timeout only sets `isJoinTimeoutPending`, and `onPostResume` shows the dialog once the activity is back. `stopJoinCountdown` clears that flag too, so a device that joins in the meantime cancels the pending prompt.

A device can join in the last second while its add event arrives slightly after the countdown ends. The timeout does not touch `isFirstBind`, so such an event still reaches `normalBindDevice` as it does today. The user may then see the retry dialog for a moment before the binding result. I prefer that to ignoring a device that has really joined the gateway.

Take an attempt where "Start" arrives at second 0 and no device joins. Under the present lines the dialog goes to step 1, and nothing in the consumer acts at second 60 or at any later time. Under the new lines the timer fires at second 60, `onJoinTimeout` runs, and the retry dialog appears. Confirming it calls `startConfigWifi`, which resets the state and sends a new permit request with a time of 60.

Now take an attempt where a matching device joins at second 20. The present lines call `normalBindDevice` and set `isFirstBind` to false, and the new lines do the same. They also stop the countdown at second 20, so no retry dialog interrupts the binding at second 60. If the user instead dismisses the progress dialog at second 10, `stopConfigWIfi` is called as before and the timer is disposed with it.

A test should replace the computation scheduler with a test scheduler and check that the retry dialog is absent at 59 seconds and present at 60. It should also pin down that no dialog follows a matching join, a dismissal before "Start" or a destroyed activity, and that an expiry in the background shows it exactly once after resuming. The gateway setup test launches this activity with a `product` extra. Launching alone never produces "Start", so that test should get what it gets today.

@@ -54,6 +54,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.TimeUnit
+
 import org.json.JSONObject
 
 class ConfigChildrenDeviceActivity : BaseActivity<ActivityConfigChildrenGatewayBinding>() {
@@ -87,6 +89,10 @@
      */
     var gatewayProductKey: String = ""
 
+    /**
+     * Length of the join window in seconds: it is sent as the permit request's time, and the
+     * countdown that ends the wait runs for the same time.
+     */
     var timerCount:Int = 60
 
     /**
@@ -96,9 +102,23 @@
     val homeId: String = HomeIdData.get().getHomeId(LoginBusiness.getUserInfo().userId)
 
     /**
-     * Disposed and nulled at the start of startConfigWifi, and disposed again in onDestroy.
+     * The running join countdown, if any. It starts once the gateway has accepted the permit
+     * request and is disposed and nulled by stopJoinCountdown.
      */
     internal var disposable: Disposable? = null
+
+    /**
+     * True from startConfigWifi until a matching device joins, the countdown runs out, the
+     * progress dialog is dismissed or the activity is destroyed. The countdown only starts while
+     * this is set.
+     */
+    private var isWaitingForJoin: Boolean = false
+
+    /**
+     * Set when the countdown runs out after the fragment state was saved, so that onPostResume
+     * shows the retry dialog.
+     */
+    private var isJoinTimeoutPending: Boolean = false
 
     lateinit var errorAlertDialog: AlertDialog
 
@@ -229,7 +249,7 @@
         return Observable.create(object : ObservableOnSubscribe<String> {
             override fun subscribe(emitter: ObservableEmitter<String>) {
                 System.out.println("bindChildrenGateway() gatewayIotId ： " + gatewayIotId + " , gatewayProductKey: " + gatewayProductKey)
-                val params: Map<String, Any> = mapOf("iotId" to gatewayIotId, "productKey" to gatewayProductKey, "time" to 60)
+                val params: Map<String, Any> = mapOf("iotId" to gatewayIotId, "productKey" to gatewayProductKey, "time" to timerCount)
                 val ioTRequest = IoTRequestBuilder()
                         .setApiVersion("1.0.2")
                         .setPath(PATH)
@@ -274,14 +294,13 @@
     private fun startConfigWifi() {
         isUseNormalBind=false
         isFirstBind = true
-        disposable?.let {
-            it.dispose()
-            disposable = null
-        }
+        stopJoinCountdown()
+        isWaitingForJoin = true
         configGatewayDialogFragment = ConfigGatewayDialogFragment.newInstance().setDialogFragmentListener(object : BaseDialogFragment.DialogFragmentListener() {
             override fun onDialogDismiss(dialog: DialogInterface?) {
                 super.onDialogDismiss(dialog)
                 ALinkSdk.aLinkDevice.stopConfigWIfi()
+                stopJoinCountdown()
             }
         }).show(supportFragmentManager) as ConfigGatewayDialogFragment
 
@@ -291,6 +310,11 @@
                     override fun accept(f: String) {
                         System.out.println("json的数据: " + f)
                         configGatewayDialogFragment.setStep(1)
+                        // The dialog may have been dismissed, or the device may have joined,
+                        // before this response arrived; then there is nothing left to wait for.
+                        if (isWaitingForJoin) {
+                            startJoinCountdown()
+                        }
 
                     }
                 }, object : Consumer<Throwable> {
@@ -326,6 +350,7 @@
                                 if(productKey ==product.id){
                                     if(isFirstBind) {
                                         // 发现设备成功 进行正常绑定
+                                        stopJoinCountdown()
                                         normalBindDevice(productKey, deviceName)
                                     }
                                     isFirstBind=false
@@ -390,6 +415,53 @@
         })
     }
     /**
+     * Waits timerCount seconds for a matching device, replacing any countdown still running.
+     */
+    private fun startJoinCountdown() {
+        disposable?.dispose()
+        disposable = Observable.timer(timerCount.toLong(), TimeUnit.SECONDS)
+                .compose(RxUtils.applyIOToMainThreadSchedulers())
+                .subscribe({ onJoinTimeout() })
+    }
+
+    /**
+     * Ends the wait for a device and drops a retry dialog that has not been shown yet.
+     */
+    private fun stopJoinCountdown() {
+        isWaitingForJoin = false
+        isJoinTimeoutPending = false
+        disposable?.let {
+            it.dispose()
+            disposable = null
+        }
+    }
+
+    /**
+     * The join window has closed without a matching device, so the retry is offered. isFirstBind
+     * stays armed, so a join that is reported late is still bound.
+     */
+    private fun onJoinTimeout() {
+        stopJoinCountdown()
+        if (supportFragmentManager.isStateSaved) {
+            // No dialog can be shown in the background; onPostResume shows it on return.
+            isJoinTimeoutPending = true
+        } else {
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Shows the retry dialog for a join window that closed while the screen was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isJoinTimeoutPending) {
+            isJoinTimeoutPending = false
+            showErrorDialog()
+        }
+    }
+
+    /**
      * Confirming reruns startConfigWifi with the gateway fields that are already set, so the retry
      * targets the same gateway.
      */
@@ -419,16 +491,12 @@
     }
 
     /**
-     * The add-event subscription is ended by its RxLifecycle binding; only this field is disposed
-     * here.
+     * The add-event subscription is ended by its RxLifecycle binding; only the join countdown is
+     * stopped here.
      */
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.let {
-            if (it!=null) {
-                it.dispose()
-            }
-        }
+        stopJoinCountdown()
     }
 
 }
